When a PING_BACK frame arrives, the controller reads the pending ping time and the current time, then throws both away and only clears the pending marker. Nothing can record when a ping went out, so the link's round-trip time is never measured. Other parts of the cast pipeline could use it for quality decisions and diagnostics.

I want the ping/PING_BACK exchange to produce a usable latency figure:
- a way to note that a ping was sent;
- the last round-trip time and a smoothed one, readable from outside.

Both figures should start empty for each new session and be cleared when that session disconnects.

Today handlePingBack takes System.currentTimeMillis() into currentTime, copies the static lastPingTime into pingTime and sets lastPingTime back to -1. The two locals are never used. The method reads like a round-trip measurement that stops before the subtraction. lastPingTime is a private static long whose documented meaning is "-1 means no ping is pending". I find no place that stores a send time in it. So every PING_BACK today sees -1, and no latency figure exists anywhere in the controller.

The fix has two halves. Something outside the controller has to be able to say "a ping just went out", and the arrival of PING_BACK has to turn that into a number that others can read. Whatever sends the ping lives elsewhere in the program, so the hook has to be public and static, like the existing public statics pushVideoFrame, startQuicConnect and streamScreen, which other classes call without a controller instance. I add markPingSent, which stamps the current wall-clock time, plus two static getters: one for the last sample and one for a smoothed value.

A plain long with a -1 sentinel is not enough once a foreign thread writes it. markPingSent can run on any thread, while handlePingBack runs on the channel's event loop. With a separate read of pingTime and then a write of -1, a ping marked between the two would be silently erased. I therefore turn lastPingTime into a final AtomicLong and take the pending value with getAndSet(-1). That keeps the "read then clear" behaviour and makes it a single step. It needs an import of java.util.concurrent.atomic.AtomicLong. The sentinel stays -1, so the field comment still holds, apart from now saying what the non-negative value means.

I keep currentTimeMillis rather than switching to nanoTime. handlePingBack already uses it, and the -1 sentinel only works for a clock that never reports negative values. nanoTime gives no such guarantee, so the sentinel would need a separate flag. The cost is that the wall clock can step backwards between send and reply. I guard against that: a negative difference is dropped instead of recorded. A PING_BACK with no pending ping, whether unsolicited or a duplicate, returns early after the atomic clear, as it effectively does today.

For the smoothed figure I use the usual one-eighth exponential average. The first sample seeds it directly. Each later one moves it by (sample − smoothed) / 8 in long arithmetic, which rounds toward zero. Compared with a running mean over a window, this needs no buffer and follows drift within a handful of samples. It also keeps one bad sample from swinging the value that consumers read. Both figures are volatile longs so readers on other threads see the latest write. The update and the reset share one static lock, so a reset cannot interleave with half of an update.

Here is a worked example. Today, markPingSent does not exist. Say some sender wanted to measure and the PING_BACK arrives 180 ms later: handlePingBack computes nothing, lastPingTime ends at -1, and there is no figure to read. With the new code, a ping marked at t=1000 and a PING_BACK at t=1180 give a last round trip of 180 and a smoothed value of 180, since it is the first sample. A second exchange taking 100 ms gives a last value of 100 and a smoothed value of 180 + (100 − 180) / 8 = 180 − 10 = 170. A PING_BACK that arrives with nothing pending leaves both at 180 and 170.

The figures have to be scoped to a session. Otherwise a reconnect would report the previous link's latency until the first new sample came in. I add a resetRoundTrip helper that clears the pending ping and both figures back to -1. It runs in two places. The first is at the top of handleRecord, next to where noQuic and quicFallbackLogged are already reset for every request, so each negotiation starts unmeasured. One consequence: a ping marked before SCREEN_START is handled is forgotten. That is acceptable, because before negotiation there is no session to measure.

The second place is channelInactive. It needs care because of the takeover logic in channelRead0. When a new SCREEN_START arrives, the previous data context is closed and dataContext is pointed at the new ctx. Netty probably delivers the old channel's channelInactive afterwards, as a later task, because close fires inactivity through a deferred invocation. An unconditional reset there would wipe figures the new connection has already gathered. So I reset only when PcChannelHandlerHolder.INSTANCE.dataContext is still the ctx that is going inactive. A normal disconnect still clears everything, and a stale connection closing after a takeover leaves the newer one alone. This relies on dataContext not being cleared elsewhere before channelInactive runs. That is probably the case, since this class only ever assigns it to the incoming ctx, but it still has to be checked. The check goes at the very start of channelInactive, before anything else in the teardown, and changes nothing about the existing order of DisconnectEvent, sender cancellation and capture stop.

I considered smaller alternatives. Putting the computed RTT into the Session object, so it travels in DEVICE_INFO or the connected event, would change a payload the client depends on. It would also be meaningless at negotiation time, when no ping has yet been answered. Sending a ping frame from here would add a new message to the wire protocol. Neither belongs in this change. The hook and getters leave the protocol exactly as it is: the PING_BACK prefix, its parsing in channelRead0 and all outgoing frames are untouched.

The static helpers have to live on the outer class and not inside ImplScreenController. The inner class is non-static, and it only needs to call recordRoundTrip and resetRoundTrip, which it can do as private statics of the enclosing class. I put the new public methods next to startQuicConnect and pushVideoFrame, where the other static entry points are. The fields go next to lastPingTime.

Existing callers are unaffected. DeferredTask still calls startQuicConnect and streamScreen, and the encoder callbacks still call pushVideoFrame with the same arguments and results. None of those signatures or bodies change. The only behaviour a caller can newly observe is the existence of markPingSent and the two getters. Both getters return -1 until a session has completed a measured exchange.

A test should pin down a few things. A PING_BACK with no marked ping records nothing and leaves the getters at -1. Marking and then answering yields a non-negative last value, and the first smoothed value equals it. A second sample moves the smoothed value by an eighth of the gap, truncated, as in 180 then 100 giving 170. Marking twice before one PING_BACK measures from the later mark. Handling a SCREEN_START resets both figures. channelInactive on the current data context resets them, while channelInactive on a context that has already been replaced does not.

@@ -103,6 +103,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One instance holds mSession, mScreenFuture, deviceType and the brightness flag; the inner
@@ -204,12 +205,21 @@
         }
 
         /**
-         * Resets the static lastPingTime to -1, its "no ping pending" value.
+         * Takes the pending ping's send time and resets lastPingTime to -1, its "no ping pending"
+         * value, in one step, then records the round trip. A PING_BACK with no pending ping, or one
+         * whose time would come out negative because the clock stepped back, is not counted.
          */
         private void handlePingBack() {
             long currentTime = System.currentTimeMillis();
-            long pingTime = lastPingTime;
-            lastPingTime = -1;
+            long pingTime = lastPingTime.getAndSet(-1);
+            if (pingTime < 0) {
+                return;
+            }
+            long roundTripMs = currentTime - pingTime;
+            if (roundTripMs < 0) {
+                return;
+            }
+            recordRoundTrip(roundTripMs);
         }
 
         /**
@@ -220,6 +230,11 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             CastLog.w(TAG, "channelInactive");
+            // Round-trip figures belong to the connection that measured them; an older connection
+            // closing after a takeover leaves the newer one's figures alone.
+            if (PcChannelHandlerHolder.INSTANCE.dataContext == ctx) {
+                resetRoundTrip();
+            }
             CastConfig.keyFramePending = false;
             DisconnectEvent disconnectEvent = new DisconnectEvent(mSession);
             EventBus.getDefault().post(disconnectEvent);
@@ -335,6 +350,8 @@
         // noQuic comes from each request, and quicFallbackLogged is cleared per session.
         transportManager.noQuic = sessionReq.isNoQuic();
         transportManager.quicFallbackLogged = false;
+        // Round-trip figures are per session, so a new negotiation starts without any.
+        resetRoundTrip();
 
         boolean quicEnabled = !sessionReq.isNoQuic();
         int quicPort = sessionReq.getQuicPort();
@@ -640,6 +657,53 @@
             instance.shutdown();
         }
 
+    }
+
+    /**
+     * Records that a ping has just gone out, so the next PING_BACK can be timed against it. A ping
+     * still pending is replaced, so only the newest one is measured.
+     */
+    public static void markPingSent() {
+        lastPingTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the round-trip time in milliseconds of the last answered ping, or -1 when none has
+     * been measured in the current session.
+     */
+    public static long getLastRoundTripMs() {
+        return lastRoundTripMs;
+    }
+
+    /**
+     * Returns the smoothed round-trip time in milliseconds, or -1 when none has been measured in
+     * the current session.
+     */
+    public static long getSmoothedRoundTripMs() {
+        return smoothedRoundTripMs;
+    }
+
+    /**
+     * Takes one sample. The first one seeds the smoothed value; later ones move it by an eighth
+     * of the difference, rounded toward zero.
+     */
+    private static synchronized void recordRoundTrip(long roundTripMs) {
+        lastRoundTripMs = roundTripMs;
+        long smoothed = smoothedRoundTripMs;
+        if (smoothed < 0) {
+            smoothedRoundTripMs = roundTripMs;
+        } else {
+            smoothedRoundTripMs = smoothed + (roundTripMs - smoothed) / 8;
+        }
+    }
+
+    /**
+     * Forgets the pending ping and both round-trip figures, so a new session starts unmeasured.
+     */
+    private static synchronized void resetRoundTrip() {
+        lastPingTime.set(-1);
+        lastRoundTripMs = -1;
+        smoothedRoundTripMs = -1;
     }
 
     /**
@@ -683,9 +747,19 @@
 
     }
     /**
-     * Static, so it is shared by all controller instances; -1 means no ping is pending.
-     */
-    private static long lastPingTime = -1;
+     * Static, so it is shared by all controller instances; holds the send time in milliseconds of
+     * the ping awaiting its PING_BACK, and -1 means no ping is pending.
+     */
+    private static final AtomicLong lastPingTime = new AtomicLong(-1);
+    /**
+     * Round-trip time in milliseconds of the most recently answered ping; -1 until one is measured.
+     */
+    private static volatile long lastRoundTripMs = -1;
+    /**
+     * Round-trip time smoothed over the answered pings, each new sample moving it by an eighth of
+     * the difference; -1 until one is measured.
+     */
+    private static volatile long smoothedRoundTripMs = -1;
 
     /**
      * Starts the event controller; any exception is only logged.
